In the audit list, a tap on an applicant's phone number is no different from a tap anywhere else on the row, so a screen cannot offer to call the person from there. Let a screen opt in to being told which number was tapped. Entries without a number, and screens that do not opt in, must behave exactly as they do today.

The row's main listener hands `onItemChildClick` the tapped view and the position, and nothing more specific. Since it sits on the main container, that view is the container itself, wherever inside it the finger landed. A screen that wants to dial from the list therefore has no signal to work with. It could only guess, or turn the whole row into a call button, which would take away whatever the row tap does now.

One way is to send the phone view through `onItemChildClick` as well, since that callback already tells taps apart by view. I decide against it because every existing listener would start receiving a view it has never seen, and taps on the number would stop reaching the container even on screens that do not care. An optional constructor argument, `onPhoneClick`, keeps this opt-in. `AuditManagementRecommendFragment` builds the adapter with a context and the list only, so a trailing parameter that defaults to null leaves that call compiling and behaving as before. Making it a private `val` also means it cannot change while rows are being recycled, so with no callback I can leave the phone views completely alone.

The status decides which of three phone views belongs to the entry, and a recycled row may have served a different status earlier. So I go over all three views on each bind: the one matching the current status gets the number, and the others are cleared. For a status outside "0", "1" and "-1" none of them gets a listener, because the row has no phone view of its own to tie the number to. Clearing needs two steps, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without resetting `isClickable`, a recycled phone view would swallow the tap instead of letting it reach the container.

Take status "1" with mobile "555-0100". Today a tap on the number ends in `onItemChildClick` with the container and the position. With a callback supplied, it calls `onPhoneClick` with "555-0100" and the row listener is not called for that tap. With the same status and an empty mobile, the phone view is not clickable, so the tap still ends in `onItemChildClick`, just as it does now. The callback gets the bare number without any label, so a screen can use it directly.

A test should bind one holder first with a number and then with an empty mobile, and check that the second bind leaves the phone view unclickable. It should also rebind from "0" to "-1" and check that only the pending view reports the new number, and that an adapter built with two arguments never touches these views. How a tap on the number behaves while the row is swiped open depends on `SwipeMenuLayout`, and that still has to be checked on a device.

@@ -22,8 +22,16 @@
 import com.bradano.chuanqi.view.view.SwipeMenuLayout
 import com.bradano.myliving.base.BaseRvAdapter
 
+/**
+ * @param onPhoneClick receives the entry's mobile when its phone line is tapped; that tap then does
+ * not reach onItemChildClick. When null, the phone line is part of the row like any other text.
+ */
 @Suppress("UNCHECKED_CAST")
-class AuditManagementRecommendFramgentAdapter(context: Context, mDatas: MutableList<AuditManagementBean.DataBean.ListBean>) : BaseRvAdapter<AuditManagementBean.DataBean.ListBean>(context, mDatas) {
+class AuditManagementRecommendFramgentAdapter(
+        context: Context,
+        mDatas: MutableList<AuditManagementBean.DataBean.ListBean>,
+        private val onPhoneClick: ((String) -> Unit)? = null
+) : BaseRvAdapter<AuditManagementBean.DataBean.ListBean>(context, mDatas) {
     /**
      * Each row uses item_audit_management_recommend, which must hold every id looked up in convert
      * for all three status layouts, since each lookup is forced with !! or cast.
@@ -161,5 +169,29 @@
             if (onItemClickListener != null)
                 onItemClickListener!!.onItemChildClick(view, position)
         }
+
+        bindPhoneClick(holder, data)
+    }
+
+    private fun bindPhoneClick(holder: ViewHolder, data: AuditManagementBean.DataBean.ListBean) {
+        val callback = onPhoneClick ?: return
+        val mobile: String? = data.mobile
+        val shownId = when (data.status) {
+            "0" -> R.id.tv_not_passed_phone
+            "1" -> R.id.tv_review_phone
+            "-1" -> R.id.tv_pending_review_phone
+            else -> null
+        }
+        // All three views are set on every bind, so a reused row keeps no number of an earlier entry.
+        for (id in intArrayOf(R.id.tv_not_passed_phone, R.id.tv_review_phone, R.id.tv_pending_review_phone)) {
+            val phoneView = holder.getView<View>(id)!!
+            if (id == shownId && mobile != null && mobile.isNotEmpty()) {
+                phoneView.setOnClickListener { callback(mobile) }
+            } else {
+                // A null listener alone leaves the view clickable, and it would swallow the row tap.
+                phoneView.setOnClickListener(null)
+                phoneView.isClickable = false
+            }
+        }
     }
 }
